The ready-made dialogs stack up when they are requested again while one is still open. A second playback error, a repeated tap on a send or share action, or a second delete request each put another identical dialog on top of the first. The void builders give the caller nothing to close, so callers cannot prevent this themselves. Each screen should show at most one dialog of each kind, with the newest request winning. Dialogs that screens build and manage themselves from the shared frame should keep working exactly as they do now.

Every builder in this class follows the same recipe. It calls setDialog to get a new Dialog with the shared frame, wires its buttons, and in all but one case calls dialog.show() before returning. Nothing checks whether a dialog of the same layout is already on screen for that activity. Callers make a new CustomDialog() for each request, so no instance could remember earlier dialogs anyway. Two calls therefore mean two windows, one stacked on the other.

This has real effects. dialogPlayFailed may be called more than once if a playback error is reported repeatedly. The user then sees two error dialogs. Pressing Try again on the top one dismisses it and calls activity.recreate(), and the second dialog is still attached to a window that is being torn down. dialogConfirm is used from more than one screen. dialogUpgradeToSendMessage and dialogShareNow return void, and the comment on dialogUpgradeToSendMessage says outright that the caller cannot close it. A caller that wants to avoid duplicates has no handle to do it with.

The behaviour I want is "newest wins, one per kind per screen." When a builder runs while an earlier dialog of the same layout is still showing on the same activity, the earlier one is dismissed and the new one takes its place. I prefer replacing over returning the existing dialog. dialogConfirm callers pass different titles, button texts and listeners, and dialogWatchToMoreEffect gets a new HandleDialogWatchListener each time. Handing back an old dialog would give a caller someone else's handlers and texts. Replacing keeps the contract that every call returns a new dialog wired to the arguments it was given.

The record of "the current dialog of this layout" has to live somewhere tied to the screen. A static map keyed by activity is the obvious choice, but the values would be Dialogs that strongly reference the activity. Even a weak-keyed map would never let the keys go, and it would need explicit cleanup. Instead I store the record as a tag on the activity's decor view, using setTag(int, Object) with the layout id as the key. Layout ids are application resource ids, which is exactly what setTag's keyed form requires, and they are unique across resource types. The tag disappears with the window, so nothing outlives the screen. Two different activities that both show a confirmation do not interfere with each other, because each has its own decor view.

To find the activity I walk the context chain. The builders take a Context or an Activity. A fragment probably passes its host activity, but the context may be wrapped, so I loop through ContextWrapper.getBaseContext() until I reach an Activity. If there is no activity, for example with an application context, I record nothing and the dialog behaves as it does today. I check instanceof Activity before unwrapping, because Activity is itself a ContextWrapper.

The replacement helper reads the tag. If the tag holds a Dialog that is not the new one and is still showing, it calls dismiss() on it, and then it stores the new dialog under the same key. A dismissed predecessor closes like a back-key cancel: none of its button handlers run. For dialogConfirm that means the earlier listener.onDelete() is never called. That is the point, since only the newest request should be answerable. A second helper replaces and then shows, and returns the dialog, so each builder's closing "show, then return" collapses into one return statement. The two void builders call it and ignore the result.

I deliberately do not put this into setDialog. Several screens call setDialog directly and keep the result in a field to show repeatedly: the menu dialog in the studio screens, the save-record dialog, the kHz chooser, the saving dialog. One screen might build two dialogs from the same layout on purpose. Silently dismissing those would change what those callers get, which the task does not ask for. So tracking applies only to the builders, and setDialog's doc and the class header say so.

dialogWatchToMoreEffect is the awkward case, because it returns the dialog unshown and the caller decides when to show it. I could hook the moment of showing with an OnShowListener, but the caller may well install its own on the returned dialog and overwrite mine. So I record and replace at build time. An earlier watch dialog still on screen is dismissed when the new one is built rather than when it is shown. In practice a caller builds it right before showing it, and I state the timing in a comment next to the call.

dialogUpgradeToSendMessage's comment currently says only its own Upgrade and Close buttons or the back key can close it. After this change a later call of the same method on the same screen also closes it, so I amend that sentence. The dialogConfirm doc gains a line saying that an earlier confirmation is dismissed without its listener running. The class header gains a paragraph describing the one-per-kind rule and its exclusion of direct setDialog use. Two imports are needed: ContextWrapper for the unwrapping loop and View for the decor view.

Take an example. Suppose dialogPlayFailed(activity) is called twice in a row on the same activity. Today two dialog_file_error dialogs are showing. After the change, the first call records dialog A under R.layout.dialog_file_error and shows it. The second call finds A showing, dismisses it, records B and shows B, so exactly one error dialog is on screen. Pressing Try again on B dismisses it and recreates the activity, with no second dialog left behind.

A second example is dialogConfirm called with the title "Delete file?" and listener L1, then again with the same title and L2. Today both dialogs are up, and pressing Delete on both runs L1 and L2. With the change, only the second dialog remains, and only L2 can run. dialogShareNow called twice shows one share dialog instead of two. A later dialogTip call on the main screen replaces a tip that is still showing. The field that holds the tip would then point at the newest one, which is the one actually on screen.

Edge cases I considered: the tag may hold a dialog that was already dismissed normally. isShowing() is then false and I just overwrite the record. The stale reference lives only as long as the decor view, so there is no leak. Different kinds never affect each other, because the keys are different layout ids. A confirmation and a tip can coexist, as they can today. Button order and everything else inside each builder stay as they are: dialogConfirm still runs onDelete before dismissing, and dialogPlayFailed still dismisses before recreating. dialogAskWhenNotSave keeps its explicit setCanceledOnTouchOutside(false), and the share and watch dialogs keep their outside-touch cancel.

Every caller still compiles and gets what it got before. Returned dialogs are still new, shown ones from the same builders, the void methods stay void, and setDialog is untouched apart from its comment. A test should pin down four things. Two successive calls of the same builder on one activity leave exactly one showing dialog, the newer one. Calls on two different activities do not dismiss each other. A dismissed predecessor's confirm listener is not invoked. A dialog made through setDialog with a builder's layout is not dismissed by a later builder call.

@@ -5,15 +5,22 @@
  * dialogWatchToMoreEffect show the dialog before returning; that one returns it unshown, so the
  * caller decides when to call show. Buttons that open another screen or finish an activity also
  * dismiss the dialog.
+ *
+ * The builders keep at most one dialog of each kind on a screen: building one while an earlier
+ * dialog of the same layout is still showing on the same activity dismisses the earlier one, so
+ * repeated requests replace each other instead of stacking. Dialogs made directly through
+ * setDialog are not tracked this way and are left entirely to their callers.
  */
 package com.example.voicechanger.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +37,7 @@
     /**
      * The transparent window background lets the layout's own shape show through. Width fills the
      * screen while height follows the content, and callers may override the outside-touch setting
-     * after this returns.
+     * after this returns. Dialogs built here directly are never dismissed by later builder calls.
      */
     public Dialog setDialog(Context context, int layout) {
         Dialog dialog = new Dialog(context);
@@ -43,8 +50,55 @@
     }
 
     /**
+     * Looks through context wrappers for the activity the dialog belongs to. Returns null when the
+     * context is not tied to an activity, for example the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Records dialog as the current dialog of this layout on its activity and dismisses the one
+     * recorded before it if that one is still showing. The record is a tag on the activity's decor
+     * view, keyed by the layout id, so it lives exactly as long as the screen and never holds an
+     * activity past its end. Without an activity nothing is recorded and the dialog behaves as
+     * an untracked one.
+     */
+    private void replaceShowing(Context context, int layout, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        Object previous = decor.getTag(layout);
+        if (previous instanceof Dialog && previous != dialog && ((Dialog) previous).isShowing()) {
+            // The earlier dialog closes like a cancel: none of its button handlers run.
+            ((Dialog) previous).dismiss();
+        }
+        decor.setTag(layout, dialog);
+    }
+
+    /**
+     * Shows dialog in place of any earlier dialog of the same layout on the same screen and hands
+     * it back, so builders can return the result directly.
+     */
+    private Dialog showReplacing(Context context, int layout, Dialog dialog) {
+        replaceShowing(context, layout, dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * buttonText becomes the label of the delete button. listener.onDelete runs before the
-     * dialog closes.
+     * dialog closes. A confirmation still showing on the same screen is dismissed first, and its
+     * own listener is never called.
      */
     public Dialog dialogConfirm(Context context, String title, String buttonText, OnDeleteClickListener listener) {
         // Views are looked up on the dialog itself, which works before show because setDialog has
@@ -61,9 +115,7 @@
             dialog.dismiss();
         });
 
-        dialog.show();
-
-        return dialog;
+        return showReplacing(context, R.layout.dialog_cornfirm, dialog);
     }
 
     public Dialog dialogPlayFailed(Activity activity) {
@@ -85,9 +137,9 @@
             dialog.dismiss();
         });
 
-        dialog.show();
-
-        return dialog;
+        // Repeated failures replace the earlier error dialog, so Try again never leaves a second
+        // copy behind on the screen it recreates.
+        return showReplacing(activity, R.layout.dialog_file_error, dialog);
     }
 
     public Dialog dialogTip(Context context) {
@@ -96,9 +148,7 @@
             dialog.dismiss();
         });
 
-        dialog.show();
-
-        return dialog;
+        return showReplacing(context, R.layout.dialog_tip, dialog);
     }
 
 
@@ -107,6 +157,9 @@
         // Unlike the default from setDialog, a touch outside closes this dialog without calling
         // either handler.
         dialog.setCanceledOnTouchOutside(true);
+        // This dialog is returned unshown, so an earlier one still on screen is dismissed as soon
+        // as this one is built rather than when the caller shows it.
+        replaceShowing(context, R.layout.dialog_watch_to_more_effect, dialog);
 
         dialog.findViewById(R.id.btnGotoPremium).setOnClickListener(v -> {
             context.startActivity(new Intent(context, BuyPremiumActivity.class));
@@ -136,13 +189,13 @@
             dialog.dismiss();
         });
 
-        dialog.show();
-        return dialog;
+        return showReplacing(context, R.layout.layout_dialog_stay, dialog);
     }
 
     /**
      * Returns nothing, so the caller cannot close this dialog itself; only its own Upgrade and
-     * Close buttons or the back key do.
+     * Close buttons, the back key or a later call of this method on the same screen do. Such a
+     * later call replaces the dialog, so repeated requests never pile up copies.
      */
     public void dialogUpgradeToSendMessage(Context context) {
         Dialog dialog = setDialog(context, R.layout.layout_dialog_send_voice_message);
@@ -156,7 +209,7 @@
             dialog.dismiss();
         });
 
-        dialog.show();
+        showReplacing(context, R.layout.layout_dialog_send_voice_message, dialog);
 
     }
 
@@ -169,7 +222,7 @@
             Utils.INSTANCE.shareApp(context);
             dialog.dismiss();
         });
-        dialog.show();
+        showReplacing(context, R.layout.layout_dialog_share_app, dialog);
 
     }
 }
